When the connection drops while several messages are going out in a thread, each stays queued as failed and has to be sent again on its own. There should be one action that resends every failed message of a thread, oldest in the queue first and one at a time, so that they do not overtake each other. Messages already being sent must not be sent twice.

Today deliverToThread handles exactly one PendingSend. It puts the send into the thread's queue with status Sending and no error, launches a coroutine on contextScope and returns Unit. Its KDoc says that a failed send stays queued as failed, and the comment in the body says that a retry with the same nonce replaces the failed send instead of queueing a duplicate. Retrying one message is therefore covered, but nothing here handles a thread with several failures. A caller that loops over deliverToThread starts one coroutine per message and has nothing to wait on, so the order in which those calls reach the host is not fixed.

I add retryFailedThreadSends, which takes the thread's failed sends in queue order and delivers them one after another. To wait between them it needs to know when a delivery has ended, so deliverToThread now returns the Job that launch already produces. That is the only change its callers can notice, and a plain call statement still compiles and behaves as before. I considered moving the delivery body into a separate suspend function, but that would rearrange working code only to gain the same waiting point that join gives.

The failed sends are chosen and marked Sending inside a single mutableState.update. A second tap on the retry action then finds nothing with status Failed, returns early and launches nothing. If each send were marked only when its turn came, the later ones would still look failed while the first was in flight, and a second tap would send them twice. The update block can run more than once under contention, so the list is reassigned on each run and always matches the state that was finally stored. deliverToThread then holds each send again with the same nonce and status, which is harmless for a send that is still queued.

Take a queue with A failed, B sending and C failed. With a loop over deliverToThread, A and C are launched back to back and C may reach the host first. With the new function, A and C both become Sending with a null error at once, B is left alone, and C's delivery starts only after A's job has completed. If the thread has no queue, or only B, the failed list is empty, the state passes through fold unchanged and the function returns.

If A fails again, C is still attempted, because join returns whatever the outcome was, and each message ends with its own status. Stopping at the first failure would mean returning the rest to Failed without having tried them. A message newly typed during a retry is not held back either, since it goes through deliverToThread directly. A test should pin down the order of two retried sends against a host that answers slowly, that a second call during the retry sends nothing more, and that a send already in progress is not repeated.

@@ -7,6 +7,7 @@
 import com.bralafen.android.core.appendedStreamText
 import com.bralafen.android.core.mergeThreadEntries
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
@@ -74,13 +75,35 @@
     return copy(threadEntries = threadEntries + (entry.botId to mergeThreadEntries(current, listOf(entry))))
 }
 
+/** Sends the thread's failed messages again, one at a time in queue order. Each one that fails
+ * again goes back to failed, and the ones after it are still tried. */
+internal fun AppStore.retryFailedThreadSends(taskId: String) {
+    var failed = emptyList<PendingSend>()
+    // All of them are marked as sending in the same update that picks them, so a second call while
+    // the first is still working finds nothing left to retry.
+    mutableState.update { s ->
+        failed = s.threadSends[taskId].orEmpty().filter { it.status == SendStatus.Failed }
+        failed.fold(s) { state, send ->
+            state.holdingThreadSend(taskId, send.copy(status = SendStatus.Sending, error = null))
+        }
+    }
+    if (failed.isEmpty()) return
+    contextScope.launch {
+        // Waiting for each delivery keeps a later message from overtaking an earlier one.
+        for (send in failed) {
+            deliverToThread(taskId, send).join()
+        }
+    }
+}
+
 /** Holds [send] as sending in the thread's queue, then sends it to the host;
- * on failure it stays queued as failed. */
-internal fun AppStore.deliverToThread(taskId: String, send: PendingSend) {
+ * on failure it stays queued as failed. The returned job completes when the delivery has ended,
+ * whether or not it succeeded. */
+internal fun AppStore.deliverToThread(taskId: String, send: PendingSend): Job {
     // Clearing the message drops any earlier failure text; reusing the nonce replaces a failed
     // send instead of queueing a duplicate.
     mutableState.update { s -> s.holdingThreadSend(taskId, send.copy(status = SendStatus.Sending, error = null)) }
-    contextScope.launch {
+    return contextScope.launch {
         try {
             val body = buildJsonObject {
                 put("botId", send.botId)
